The analytics name for the "items were imported" toast exists only as a template with an open %s slot, so each screen that reports an import must fill in the count itself. A forgotten count sends a literal %s to reporting. The helper should supply the finished name for a given item count, and no name when nothing was imported. The existing template must stay usable.

REVIEW_LIST_IMPORTED differs from the constants around it. REVIEW_LIST_ADD_ITEM_EMPTY, for example, is a finished name that a caller can put straight into its event data map, whereas REVIEW_LIST_IMPORTED still holds a %s slot. Only its comment says so. A caller that treats it like its neighbours compiles without complaint and sends toast-message|success-%s-items-were-imported. The cause is that the helper owns the template but leaves the step that completes it to every caller.

I want that step to live beside the template, so I add listImportedMessage, which takes the count as an Int and returns the finished name. Making the constant private would force everyone through the function, but other code may already format it, so it stays public with the same text. I also considered a function that builds the name and sends the event in one go. That would have to decide which DataKeys entry and which AnalyticsAction belong to the toast, and nothing here settles that. Returning only the string fits how callers work, since they build their own maps first.

For a count of 3, a caller today gets the bare template and must format it; the new function returns toast-message|success-3-items-were-imported, the same text the constant's comment already promises. For a count of 0, formatting by hand gives toast-message|success-0-items-were-imported, which claims a success although nothing was imported. The new function returns null for any count below 1, so the caller can leave the entry out. I prefer null to an exception because a reporting detail should not crash the import screen, and the nullable return type makes Kotlin callers deal with the case.

Two details of the text need care. A count of 1 gives success-1-items-were-imported, which is poor grammar, but I keep it: this is a reporting name, and a separate singular form would probably split one event into two in any report that matches on the wording. The slot is %s rather than %d, so format uses the Int's plain string form. A count of 1200 therefore comes out as 1200, without a grouping separator and without digits that depend on the device locale.

The two descriptive comments need to follow. The file header speaks of three functions that pass their arguments straight through, and the object's comment says each member is a constant or a pass-through call; neither would hold with a member that builds a value. The constant's own comment should point to the function. Tests should pin the exact string for 3 and for 1, and null for 0 and for a negative count. Whichever screen fills the template by hand today still has to be checked and can move over separately, because its result does not change in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Holds the analytics names used by the list photo-scan flow and forwards state and action events
  * to AnalyticsReporter. The constants are plain strings that callers hand in as values of their
- * event data maps. The three functions pass their arguments straight through, so a caller builds
- * its map of DataKeys first and then calls one of them. MyListScanOCRUtils uses the error-feature
- * constant and the map overload of trackReportAction when it reports a scan API error.
+ * event data maps. The three track functions pass their arguments straight through, so a caller
+ * builds its map of DataKeys first and then calls one of them. listImportedMessage builds a value
+ * for such a map by filling the item count into REVIEW_LIST_IMPORTED. MyListScanOCRUtils uses the
+ * error-feature constant and the map overload of trackReportAction when it reports a scan API error.
  */
 package com.gg.uma.feature.mylist.utils
 
@@ -15,8 +16,8 @@
 import java.util.HashMap
 
 /**
- * A singleton with no state of its own; each member is either a compile-time constant or a
- * pass-through call.
+ * A singleton with no state of its own; each member is a compile-time constant, a pass-through
+ * call, or listImportedMessage, which fills in one of those constants.
  */
 object MyListScanOCRAnalyticsHelper {
 
@@ -57,9 +58,26 @@
 
     /**
      * Holds a %s slot for the imported item count; formatting it with 3 gives
-     * toast-message|success-3-items-were-imported.
+     * toast-message|success-3-items-were-imported. Prefer listImportedMessage, which does that
+     * formatting, to filling the slot by hand.
      */
     const val REVIEW_LIST_IMPORTED="toast-message|success-%s-items-were-imported"
+
+    /**
+     * Returns REVIEW_LIST_IMPORTED with importedCount in its slot, ready to be used as a value of an
+     * event data map. The wording is the same for every count, so 1 gives
+     * toast-message|success-1-items-were-imported.
+     *
+     * Returns null when importedCount is below 1, because there is no successful import to report;
+     * the caller should then leave the entry out of its map.
+     */
+    fun listImportedMessage(importedCount: Int): String? {
+        if (importedCount < 1) {
+            return null
+        }
+        return REVIEW_LIST_IMPORTED.format(importedCount)
+    }
+
     /**
      * Sent under DataKeys.ERROR_FEATURE by MyListScanOCRUtils.trackActionOCR for every scan API
      * error it reports.
